In the camera activity tests, giving the preview surface a size and then waiting for an overlay frame is written out by hand each time, and the checks after it drift. One test asserts the camera is previewing, another only that the overlay thread is alive. The frame-waiting loop is built into a single test. The pause/resume test never shows that the resumed overlay draws anything. Starting the preview should check the same things every time, and waiting for a frame of a given size should be reusable. The resume case should prove that fresh frames arrive after resuming.

Today the surface is sized by the static helper giveSurfaceSize. It takes a preview, pulls the LaidOutSurfaceView shadow out of it and fires emitSurfaceChanged with the given width and height. Every call passes activity.mPreview, so the preview parameter only adds noise. After each call the test decides for itself what to check. startShowsPreviewAndOverlayFrames asserts isPreviewing a few lines later. pauseReleasesAndResumeStartsAgain asserts only that the overlay thread is alive on the first call, and both previewing and alive on the second. The same event is checked three different ways.

The frame wait has a similar problem. The loop in startShowsPreviewAndOverlayFrames runs the main looper one task at a time for up to ten seconds. It sleeps 5 ms whenever the looper is idle and stops once the scan ImageView shows a bitmap of exactly 120 by 80. It works, but it lives inside one test with the size written into the condition. The pause/resume test therefore has no easy way to ask whether the resumed overlay actually produces frames. It stops at "the thread is alive".

I want one instance helper, startPreview(width, height). It fires surfaceChanged on activity.mPreview, asserts the camera is previewing, asserts the overlay thread is non-null and alive, and returns that thread. The pause/resume test needs the thread to join it later, so returning it fits. I also want awaitOverlayFrame(width, height). It holds the existing loop with the size as parameters, asserts that a frame arrived, and returns the bitmap.

I considered keeping giveSurfaceSize and only adding the checks at each call site. That keeps the drift this work is meant to remove. I also considered having startPreview wait for a frame as well. That would make every preview start cost a looper-driven wait, even where a test only cares about camera state. Two helpers keep the wait opt-in.

Every check the tests make today survives or gets stricter. In startShowsPreviewAndOverlayFrames, the separate isPreviewing assertion disappears because startPreview makes it right after the surface change. The display orientation and preview size assertions stay, and so does the pixel scan after pauseAndJoinOverlay. Only the loop moves into the helper, and the assertNotNull(frame) moves with it. The one addition in that test is that the overlay thread must be alive right after the surface change. pauseReleasesAndResumeStartsAgain already asserts exactly that, directly after giveSurfaceSize, so the thread is set synchronously by then.

In pauseReleasesAndResumeStartsAgain, the first call becomes Thread overlay = startPreview(60, 40). That keeps the alive check and adds isPreviewing before the pause, which the test did not check before. After resume, the test currently sizes the surface again at 60 by 40 and asserts previewing and a live thread. startPreview covers both, and I add a wait for a frame.

There is a trap with that frame wait. The first overlay thread posts frames to the main looper, and this test never runs the looper before pausing. Frames from the first overlay could still be queued at 60 by 40, and a wait for 60 by 40 after resume might pick one of them up. That would prove nothing about the resumed overlay. So the resumed surface gets a different size, 90 by 60, and the test waits for a 90 by 60 frame. Only the new overlay can draw that size, because the old thread has already been joined and seen dead. Stale 60 by 40 posts still run during the wait and are skipped by the size check, just as earlier images of another size are skipped in the first test.

As an example, consider the second surface change in the resume test. Today, sizing to 60 by 40 passes as soon as the camera reports previewing and a thread is alive, even if that thread never posts a bitmap. With the new lines, sizing to 90 by 60 passes only if a 90 by 60 bitmap reaches imageViewScan within ten seconds. In the first test, 120 by 80 behaves as before: the loop returns the first 120 by 80 bitmap shown. If none arrives, assertNotNull fails inside awaitOverlayFrame instead of in the test body.

Both helpers need the activity field, so they become instance methods, like pauseAndJoinOverlay. awaitOverlayFrame throws InterruptedException because of Thread.sleep. Both tests that call it already declare that. I place awaitOverlayFrame just before the @After hook, next to the other lifecycle helpers. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Looper and assertNotNull are already in use. The file's header comment names giveSurfaceSize and says it fires surfaceChanged "so that preview and overlay can start". I update it to name startPreview and awaitOverlayFrame and to say that the start is now checked.

The cleanup in the @After hook is unaffected. The resume test still leaves controller set, so the hook pauses it and joins the resumed overlay thread. That thread is the one startPreview returned as alive. Whatever it posted and the wait did not consume stays on the looper and is dropped with the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the night-vision camera activity through launch, preview and
  * overlay frames, flash taps, the back-key rating prompt and pause/resume. The LaidOutSurfaceView
- * shadow gives the preview a real Surface, and giveSurfaceSize fires surfaceChanged so that
- * preview and overlay can start. launch fills the shared controller and activity fields.
+ * shadow gives the preview a real Surface, and startPreview fires surfaceChanged and checks that
+ * preview and overlay have started; awaitOverlayFrame waits for a frame of a given size. launch
+ * fills the shared controller and activity fields.
  * pauseAndJoinOverlay pauses the activity, waits for the overlay thread and clears controller, so
  * the @After hook only pauses activities a test left running.
  */
@@ -105,12 +106,18 @@
 	}
 
 	/**
-	 * Fires surfaceChanged with the given size; for example 120 by 80 here is the size the overlay
-	 * frame is later expected to have.
+	 * Fires surfaceChanged on the current preview with the given size, the size the overlay frames
+	 * are later expected to have, then checks that the camera is previewing and that an overlay
+	 * thread is running. Returns that overlay thread.
 	 */
-	private static void giveSurfaceSize(CameraPreview preview, int width, int height) {
-		((LaidOutSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder()
+	private Thread startPreview(int width, int height) {
+		((LaidOutSurfaceView) Shadow.extract(activity.mPreview)).getFakeSurfaceHolder()
 				.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
+		Thread overlay = activity.mNight.getThread();
+		assertNotNull(overlay);
+		assertTrue(overlay.isAlive());
+		return overlay;
 	}
 
 	private void pauseAndJoinOverlay() throws InterruptedException {
@@ -126,31 +133,14 @@
 		}
 	}
 
-	@After
-	public void pauseActivity() throws InterruptedException {
-		if (controller != null) {
-			pauseAndJoinOverlay();
-		}
-	}
-
-	@Test
-	public void startShowsPreviewAndOverlayFrames() throws InterruptedException {
-		launch();
-		// The camera preview must be the first child of the frame layout.
-		assertSame(activity.mPreview, ((ViewGroup) activity.findViewById(R.id.frameLayout3)).getChildAt(0));
-
-		giveSurfaceSize(activity.mPreview, 120, 80);
-
-		Camera.Parameters params = activity.mCamera.getParameters();
-		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-		assertTrue(shadowOf(activity.mCamera).isPreviewing());
-		assertEquals(90, shadowOf(activity.mCamera).getDisplayOrientation());
-		// The preview size chosen is expected to be the last entry of the supported size list.
-		assertEquals(sizes.get(sizes.size() - 1), params.getPreviewSize());
-
+	/**
+	 * The overlay thread posts its frames to the main looper: lets them through one at a time until
+	 * the scan view shows a frame of the given size, failing if none arrives within ten seconds.
+	 * Earlier images of another size are skipped.
+	 */
+	private Bitmap awaitOverlayFrame(int width, int height) throws InterruptedException {
 		ImageView scan = activity.findViewById(R.id.imageViewScan);
 		Bitmap frame = null;
-		// The overlay thread posts its frames to the main looper: let them through one at a time.
 		for (long end = System.currentTimeMillis() + 10000; frame == null && System.currentTimeMillis() < end;) {
 			// Sleeping while the looper is idle gives the overlay thread time to post, instead of
 			// spinning.
@@ -159,13 +149,37 @@
 			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Bitmap shown = ((BitmapDrawable) scan.getDrawable()).getBitmap();
-			// Only a frame matching the 120 by 80 surface counts; earlier images of another size
-			// are skipped.
-			if (shown.getWidth() == 120 && shown.getHeight() == 80) {
+			if (shown.getWidth() == width && shown.getHeight() == height) {
 				frame = shown;
 			}
 		}
 		assertNotNull(frame);
+		return frame;
+	}
+
+	@After
+	public void pauseActivity() throws InterruptedException {
+		if (controller != null) {
+			pauseAndJoinOverlay();
+		}
+	}
+
+	@Test
+	public void startShowsPreviewAndOverlayFrames() throws InterruptedException {
+		launch();
+		// The camera preview must be the first child of the frame layout.
+		assertSame(activity.mPreview, ((ViewGroup) activity.findViewById(R.id.frameLayout3)).getChildAt(0));
+
+		startPreview(120, 80);
+
+		Camera.Parameters params = activity.mCamera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		assertEquals(90, shadowOf(activity.mCamera).getDisplayOrientation());
+		// The preview size chosen is expected to be the last entry of the supported size list.
+		assertEquals(sizes.get(sizes.size() - 1), params.getPreviewSize());
+
+		// Only a frame matching the 120 by 80 surface counts.
+		Bitmap frame = awaitOverlayFrame(120, 80);
 		// The overlay thread has ended before its frame's pixels are read.
 		pauseAndJoinOverlay();
 
@@ -288,9 +302,7 @@
 	public void pauseReleasesAndResumeStartsAgain() throws InterruptedException {
 		launch();
 		Camera first = activity.mCamera;
-		giveSurfaceSize(activity.mPreview, 60, 40);
-		Thread overlay = activity.mNight.getThread();
-		assertTrue(overlay.isAlive());
+		Thread overlay = startPreview(60, 40);
 
 		// Pausing must end the overlay thread and release the camera.
 		controller.pause();
@@ -305,10 +317,10 @@
 		ViewGroup frame = activity.findViewById(R.id.frameLayout3);
 		assertEquals(1, frame.getChildCount());
 		assertSame(activity.mPreview, frame.getChildAt(0));
-		// The new preview only starts once the surface has a size again.
-		giveSurfaceSize(activity.mPreview, 60, 40);
-		assertTrue(shadowOf(activity.mCamera).isPreviewing());
-		assertTrue(activity.mNight.getThread().isAlive());
+		// The new preview only starts once the surface has a size again. A new size tells the
+		// resumed overlay's frames apart from any the first overlay posted before the pause.
+		startPreview(90, 60);
+		awaitOverlayFrame(90, 60);
 	}
 
 	@Test
